Every caller of the task app's requests has to show a server's error message to the user by hand. A reply whose code is not 1 only reaches the code/msg hooks, and a failed call only reaches onFailure(String), so presenters each repeat the same toast or show nothing at all. The callback already receives a Context but never uses it. It should be possible to have these errors shown as a short toast automatically, and a subclass should be able to leave out codes it handles itself. Existing callers must see no difference unless they opt in.

Today the callback turns an OkGo reply into a set of hooks. The whole body goes to the body hooks. It is then parsed, and code and msg go to the eight code/msg hooks. When the code is not 1, the method returns straight after those hooks. A failed call goes through onError(Response), which picks the exception message, or response.message() when there is no exception, and passes it to onFailure(String). That is where the callback's work ends. Nothing in the class ever puts anything in front of the user.

The constructor takes a Context and stores it in a final field, and nothing reads it. All subclasses, Kotlin presenters among them, call HttpCallback(context), so every one of them hands over a context that goes unused. The obvious use for it in a request callback is to show the server's msg when a request is refused. Today each presenter that wants that has to override one of onError, onFail, onResultCode or onFailure and build its own toast. Presenters that do not bother leave the user with no feedback at all.

I want an opt-in error toast. It has to be off by default, so every object : HttpCallback(context) in the presenters behaves exactly as it does now. When it is on, two cases are shown. The first is the msg of a reply whose code is not 1. The second is the message of a failed call. Those are the two paths where the class already knows something went wrong and already holds a text meant for a human.

For switching it on I add a second constructor, HttpCallback(Context, boolean showErrors), and make the existing one delegate to it with false. I also add isShowErrors and setShowErrors. The setter returns this, so a Kotlin caller can switch toasts on for an anonymous object in one expression, and a caller that builds its callback elsewhere can still change the setting. I considered a global switch on the HTTP client instead. The decision really belongs to each request, though: a background refresh should stay quiet while a submit button should not. The flag also sits on the one object that holds the context.

Some codes are handled by the presenter itself, for example by navigating somewhere, and a toast on top of that would be noise. So the reply path asks a protected shouldToastError(int code, String msg), which returns true by default, before it shows anything. A subclass can override it to drop single codes. Failed calls have no server code, so they do not go through this method. They depend only on the flag. I considered passing a made-up code such as -1 for failed calls. I rejected it because a server code can take any value, and a fake code would overlap with real ones.

The toast itself goes in a protected toastError(String msg). It returns without doing anything when the context is null or the msg is empty, and otherwise calls Toast.makeText on the application context with LENGTH_SHORT. The null check matters because at least one subclass constructor accepts a nullable Context. The empty check matters because a server can send code 2 with no msg, and an exception can carry a null message. An empty toast would be worse than none. Using getApplicationContext avoids holding on to, or drawing through, an activity that may already be finishing when a slow reply arrives.

The names need care because many Kotlin classes extend this one. A Kotlin member with the same signature as a new open Java method, declared without override, stops compiling. That rules out generic names like showError or onShowError, which a presenter may well already have. shouldToastError and toastError are specific enough that a clash is unlikely. The set of existing hook names and their call order stays exactly as it is.

Ordering matters too. In the reply path the toast comes after all eight code/msg hooks, inside the existing code != 1 branch and just before its return. A subclass therefore still sees the error first and may have already changed state when the toast appears. In onError(Response) the message is first stored in a local variable. That variable holds the same value the old inline conditional produced. onFailure(String) is called with it first, then the toast follows if the flag is on. Both paths follow the same rule: hooks first, toast second.

A reply that does not parse as JSON still goes to onFailure(body) with no toast. That body is often an HTML error page or a proxy message, not text meant for a user, and putting it in a toast would look broken. I state this explicitly in the class comment so nobody takes the omission for an oversight.

Take a reply {"code":2,"msg":"Not enough balance"} as a first example. Under the present lines, onResult(2, "Not enough balance") and the other seven code/msg hooks run, and then the method returns. With the new lines and the default constructor, exactly the same happens. With showErrors true and shouldToastError not overridden, the same hooks run, and then a short toast reading "Not enough balance" appears. With {"code":2,"msg":""} and toasts on, the hooks run and nothing is shown, because toastError finds the msg empty.

For a failed call whose exception message is "connect timed out", the present code calls onFailure("connect timed out"). The new code calls onFailure("connect timed out") the same way. With the flag on, it then shows that text. If the exception is null, response.message() is used for both, as before. A reply with code 1 never touches the new code: the success branch is unchanged, and no toast is ever shown for it.

Outside the class, nothing has to change. HttpClient.submit calls callback.onError(response) as before. The presenters that override onFail, onError, onResultCode or onFailure keep getting the same arguments in the same order. The class comment needs a paragraph on the option, because its list of what goes where would otherwise leave the toast out. I add one next to the sentence on failed calls.

Tests should pin down five things. First, with the one-argument constructor, no toast is produced for error replies or failed calls. Second, with the flag on, a non-1 code with a non-empty msg produces one toast with that msg, shown after onResult(int, String) and the other hooks. Third, an overridden shouldToastError returning false for a code suppresses that toast only. Fourth, an empty msg, a null exception message and a null context produce none. Fifth, code 1 replies and unparseable bodies never show one.

Threading needs no new handling. OkGo delivers onSuccess and onError on the main thread, and the hooks already rely on that, since presenters update views from them. A toast made in the same place is therefore safe. This is probably true of every path through HttpClient, but it should still be checked for any synchronous use of the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,13 +22,40 @@
  * onEmpty(msg) when data is empty.</li>
  * </ul>
  * A failed call (no reply) goes to onError(Response) and onFailure(String).
+ * <p>
+ * Error toasts are off by default. When turned on (constructor or setShowErrors), the msg of a
+ * reply whose code is not 1 and the message of a failed call are also shown as a short toast,
+ * after the hooks above; shouldToastError lets a subclass leave out single codes. An unparseable
+ * reply is never shown.
  */
 public class HttpCallback extends StringCallback {
 
     private final Context context;
+    private boolean showErrors;
 
     public HttpCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showErrors whether the msg of a reply whose code is not 1, and the message of a failed
+     *                   call, are shown to the user as a toast
+     */
+    public HttpCallback(Context context, boolean showErrors) {
         this.context = context;
+        this.showErrors = showErrors;
+    }
+
+    public boolean isShowErrors() {
+        return showErrors;
+    }
+
+    /**
+     * Turns the error toast on or off; it applies to the replies that arrive afterwards.
+     */
+    public HttpCallback setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+        return this;
     }
 
     public void onSuccess(Response<String> response) {
@@ -61,6 +89,9 @@
         onStatus(code, msg);
         onResponse(code, msg);
         if (code != 1) {
+            if (showErrors && shouldToastError(code, msg)) {
+                toastError(msg);
+            }
             return;
         }
         String data = reply.getString("data");
@@ -83,7 +114,11 @@
 
     public void onError(Response<String> response) {
         Throwable e = response.getException();
-        onFailure(e == null ? response.message() : e.getMessage());
+        String message = e == null ? response.message() : e.getMessage();
+        onFailure(message);
+        if (showErrors) {
+            toastError(message);
+        }
     }
 
     public void onFinish() {
@@ -173,4 +208,24 @@
     // ----- no reply -----
     public void onFailure(String msg) {
     }
+
+    // ----- error toast -----
+
+    /**
+     * Decides, while error toasts are on, whether the msg of a reply with the given code (not 1) is
+     * shown. Subclasses override it to keep quiet about codes they handle themselves.
+     */
+    protected boolean shouldToastError(int code, String msg) {
+        return true;
+    }
+
+    /**
+     * Shows msg as a short toast. Nothing is shown for an empty msg or without a context.
+     */
+    protected void toastError(String msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
